The Share button on a plain text result does not share. It sends the text to the email composer, just like the email button next to it. A user who taps Share expects the system share sheet, where any app that accepts plain text can receive it. The button table is also fragile: the label list, the icon list and the click handling each depend on the same positions, and the only thing keeping them aligned is a comment. Share should offer the text to any capable app, and each button's label, icon and behaviour should be defined together so they cannot drift apart.

Today the button row is described three times. `buttonLabels` holds four string ids and `iconIds` holds four drawable ids. `handleAction` switches on a bare integer, and cases 0 to 3 must line up with those arrays by position. A comment above the arrays asks the reader to keep the order in step with the switch. Nothing enforces it. If one array is reordered or grows, the wrong icon appears next to a label, or a tap runs a different step from the one the label names, and the code still compiles.

The more visible problem is position 3. It is labelled `R.string.share` with `R.drawable.ic_share`, yet its case calls `shareByEmail(getDisplayContents().toString())`. The comment there admits that it goes out through `shareByEmail`. So the user sees two buttons, "share by email" and "share", that both open an email composer. The only difference is whether the text comes from `getDisplayResult()` or `getDisplayContents()`. Share should hand the text to the platform chooser, so messaging apps, notes apps and anything else registered for plain text can receive it.

I want to fix both together, because the second shows the cost of the first. I will replace the two parallel arrays with a private nested enum, `TextAction`, in display order. Each constant carries its own `labelRes` and `iconRes`, and a static `ACTIONS` array caches `values()`. The ordinal is the position. `createExtraViews` reads the label and icon from `ACTIONS[i]` and still tags the row with `i`, so the click listener and the tag-based contract are unchanged. `buildResultCard` asks for `ACTIONS.length` views instead of `iconIds.length`. `handleAction` still takes an `int`, because the listener passes the unboxed tag and other code may call it with a position. It now maps the position to a constant and switches on the enum.

The code suggests another route: keep the arrays and switch on the resource ids themselves. I reject it. In an Android library module the `R` fields are not compile-time constants, so they cannot be case labels. It would also still leave the order implicit. Named integer constants for the positions would be a fourth list to keep aligned. The enum is the one place where adding a button means writing label, icon and behaviour side by side, and a switch on it with named cases makes the intent readable.

The external behaviour of `handleAction(int)` has to stay as it is for every index. Positions 0, 1 and 2 still call `webSearch`, `shareByEmail` and `shareBySMS` on `getResult().getDisplayResult()`, read fresh on each call, and the comment saying so stays. Position 4 had its own case calling `launchDefault()`, even though no button carries that tag. I keep that: when `index == ACTIONS.length`, which is 4 with four constants, it still launches the default. Negative indexes and anything above 4 fell to `default` and did nothing, and they still return without acting. The bounds check runs before `ACTIONS[index]` is read, so a stray index cannot throw where it used to be ignored.

For sharing I add a private `shareWithChooser(String text)`. It builds an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser`, titled with `R.string.share`, which is the same string the button shows. It starts the chooser through `activity`. That field is probably the `Activity` the constructor hands to `super`; the file already calls `activity.getResources()` on it, so `getPackageManager`, `getString` and `startActivity` should be available. This needs imports for `Intent` and `ActivityNotFoundException`.

Edge cases come from devices where nothing accepts plain text. Before starting the chooser I check `resolveActivity` against the package manager. If it returns null, the text goes to `shareByEmail`, the same path the email button uses. I also catch `ActivityNotFoundException` around `startActivity` and send that case to email too, so a tap on Share never crashes the scanner. The email route already exists in the parent class and already handles this text, so it is the least surprising fallback. A toast would need a new string resource.

Share keeps using `getDisplayContents().toString()`, not `getDisplayResult()`. That text is what the card shows as its details in `buildResultCard`, so the user shares exactly what they see. The other three buttons keep using the display result as before. I rewrite the comment on that case to say what now happens, because the old one would become false. In the header comment, "one per icon" no longer describes where the views come from, so it will say one per entry in the action table.

Some things do not change: the `ResultInfo` that `buildResultCard` returns has the same details, title and icon, and four action views in the same order with the same labels and icons. `ResultHandlerFactory` only calls `new TextResultHandler(activity, result, rawResult).buildResultCard()`, and that still compiles and gets the same card. The row layout, the inflation with a null parent and the listener are all as they were. The `createExtraViews(int iconNum)` override keeps its signature. Passing more than four still indexes past the table and throws, just as `iconIds[i]` did.

Some examples. A scan of "hello world" tapped on its fourth button calls `handleAction(3)`. Today that opens the email composer with "hello world" as the body. After the change it resolves to `TextAction.SHARE`, and the system chooser opens listing every plain-text receiver, with "hello world" in `EXTRA_TEXT`. On a device with no such receiver it falls back to the email composer, which matches today's behaviour. A call to `handleAction(4)` launches the default action both now and after. `handleAction(7)` or `handleAction(-1)` does nothing in both.

A test should pin the mapping and the dispatch. With a mocked inflater, `buildResultCard` should return four views tagged 0 to 3, showing the web search, email, SMS and share labels and icons in that order. Tapping the view tagged 3 should start an intent whose action is `ACTION_CHOOSER`, wrapping an `ACTION_SEND` of type `text/plain` that carries the display contents. `handleAction(3)` with no resolvable receiver should reach `shareByEmail`. Indexes 0 to 2 should reach `webSearch`, `shareByEmail` and `shareBySMS` with the display result. Index 4 should reach `launchDefault`, and indexes outside 0 to 4 should reach nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows plain scanned text as a card with buttons for web search, email, SMS and share.
  * buildResultCard fills a ResultInfo from getDisplayContents and from the views that
- * createExtraViews makes, one per icon. Each view holds its position as a tag, and a click hands
+ * createExtraViews makes, one per entry in the action table. Each view holds its position as a
+ * tag, and a click hands
  * that position to handleAction, which runs the matching step on the scanned text.
  */
 package com.elrarix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +26,25 @@
 public final class TextResultHandler extends ResultHandler {
 
     /**
-     * Label i and icon i describe the button tagged i, so this order must match the cases in
-     * handleAction.
+     * The buttons under a text result, in display order. Each constant keeps its label and icon
+     * together, and its ordinal is the position a button passes to handleAction.
      */
-    private static final int[] buttonLabels = new int[]{R.string.button_web_search,
-            R.string.button_share_by_email, R.string.button_share_by_sms,
-            R.string.share};
-    private static final int[] iconIds = new int[]{R.drawable.ic_web_search, R.drawable.ic_mail,
-            R.drawable.ic_sms, R.drawable.ic_share};
+    private enum TextAction {
+        WEB_SEARCH(R.string.button_web_search, R.drawable.ic_web_search),
+        SHARE_BY_EMAIL(R.string.button_share_by_email, R.drawable.ic_mail),
+        SHARE_BY_SMS(R.string.button_share_by_sms, R.drawable.ic_sms),
+        SHARE(R.string.share, R.drawable.ic_share);
+
+        final int labelRes;
+        final int iconRes;
+
+        TextAction(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final TextAction[] ACTIONS = TextAction.values();
 
     private LayoutInflater inflater;
 
@@ -40,30 +54,31 @@
     }
 
     public void handleAction(int index) {
+        // The position just past the last button launches the default action; any other
+        // position outside the table does nothing.
+        if (index < 0 || index >= ACTIONS.length) {
+            if (index == ACTIONS.length) {
+                launchDefault();
+            }
+            return;
+        }
         // The text for search and sharing is the parsed result's display form, read again on each
         // click.
         String rawResult = getResult().getDisplayResult();
-        switch (index) {
-            // Web search
-            case 0:
+        switch (ACTIONS[index]) {
+            case WEB_SEARCH:
                 webSearch(rawResult);
                 break;
-            // Share by email
-            case 1:
+            case SHARE_BY_EMAIL:
                 shareByEmail(rawResult);
                 break;
-            // Share by SMS
-            case 2:
+            case SHARE_BY_SMS:
                 shareBySMS(rawResult);
                 break;
-            // Share contents
-            case 3:
-                // Position 3 shares getDisplayContents instead of the display result, though both
-                // go out through shareByEmail.
-                shareByEmail(getDisplayContents().toString());
-                break;
-            case 4:
-                launchDefault();
+            case SHARE:
+                // Share offers getDisplayContents, the text shown on the card, to any app that
+                // takes plain text.
+                shareWithChooser(getDisplayContents().toString());
                 break;
             default:
                 break;
@@ -73,7 +88,7 @@
     public ResultInfo buildResultCard() {
         ResultInfo resultInfo = new ResultInfo();
         resultInfo.setDetails(getDisplayContents().toString());
-        resultInfo.setActionViews(createExtraViews(iconIds.length));
+        resultInfo.setActionViews(createExtraViews(ACTIONS.length));
         resultInfo.setTitle(activity.getResources().getString(R.string.result_text));
         resultInfo.setIconRes(R.drawable.icon_plaintext);
         return resultInfo;
@@ -93,8 +108,9 @@
             icon = (ImageView) iconLayout.findViewById(R.id.img_extra);
             text = (TextView) iconLayout.findViewById(R.id.text_extra);
 
-            icon.setImageResource(iconIds[i]);
-            text.setText(buttonLabels[i]);
+            TextAction action = ACTIONS[i];
+            icon.setImageResource(action.iconRes);
+            text.setText(action.labelRes);
             iconLayout.setTag(i);
             iconLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,4 +126,23 @@
         return views;
     }
 
+    /**
+     * Offers the text to every app that accepts plain text through the system chooser. When no
+     * app can take it, the text goes out by email, the same path the email button uses.
+     */
+    private void shareWithChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            shareByEmail(text);
+            return;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        } catch (ActivityNotFoundException e) {
+            shareByEmail(text);
+        }
+    }
+
 }
